A school can carry several named API entry points, but only the first one added can ever act as the default. Anyone who wants the app to talk to another entry, such as a QA server, has to change the order in which entries are added.

Let a caller choose the default entry by its name and return to the first entry later. A name that matches no entry should be refused, the caller told, and the current choice kept. The choice must survive parcelling. Schools where nothing is chosen must behave as they do today.

The default entry point is decided purely by position. getDefaultApiUrl returns element zero of _baseApiUrlMap when the list has anything in it, and null otherwise. addBaseApiUrl appends, and its own comment says that the first URL ever added stays the default. So the order of the add calls settles which server is used, and nothing in the accessor takes any other preference into account.

That matters because the entries are named, and a name is only useful if something can be picked by it. The configuration parser builds each BaseURL from a name and a URL and adds it to the school, while the app descriptor asks the school for its default. Between those two steps there is no point at which someone can say that the qa entry should be used. The class comment even says "by default", which hints at an alternative that getDefaultApiUrl does not offer.

The cheapest trick would be to move the wanted entry to the front of the list. I do not want that. getBaseApiUrlMap hands out the list itself, so reordering it would be visible to anyone who shows or walks the entries, and it would lose the original first entry, which leaves no clean way back. A choice of default should not rewrite the data it chooses from.

That leaves remembering the choice beside the list, and the question is what to remember. An index goes stale as soon as the list shifts. A BaseURL reference does not carry through a Parcel, since the constructor reads URL names and URL values rather than the objects. The name is small, it is a plain string, and it is already what distinguishes the entries, so I keep a _defaultApiUrlName field that is null while nothing is chosen.

I resolve that name each time getDefaultApiUrl is called instead of only once when it is set. The list is exposed and mutable, so a caller could take the chosen entry out after choosing it. Resolving late means the accessor then falls back to the first entry, and returns null only when the list is empty, exactly as it does now. A caller never receives an entry that has already left the list.

The setter has to be strict at the moment of choosing, though. If it quietly accepted a misspelt name, the fallback would hide the mistake and the app would keep talking to the first server while the caller believed otherwise. So setDefaultApiUrl returns false for a name that no entry has and leaves the earlier choice alone. It returns true when the name matches, and also for null, which clears the choice. A boolean suits this better than an exception, because a name may well come from a settings screen or a debug option, where a miss is an ordinary outcome.

Take a school with two entries added in the order prod, qa. Under the present lines getDefaultApiUrl gives the prod entry, and no call on the accessor alters that. Under the new lines it still gives prod until setDefaultApiUrl("qa") is called, which returns true, and from then on it gives qa. A following setDefaultApiUrl("staging") returns false and the default remains qa. Passing null returns true and brings prod back.

An empty school is the other case worth following through. The size check yields null today, and that line stays as the final step. setDefaultApiUrl("qa") on such a school returns false, because there is nothing to match yet. The consequence is that entries must be added before one is chosen. I accept that ordering, since the alternative is to store names nobody has verified, and I state the refusal in the method comment.

Matching is exact and case sensitive, using equals on getURLName with the requested name on the left, so an entry whose own name is null is passed over without trouble. If two entries share a name the first one wins, which fits the existing preference for earlier entries. The lookup is a small private helper used by both the setter and the getter, so the two cannot disagree about what counts as a match.

Parcelling needs care, because a choice that vanished when the school moved between components would be worse than having none. The constructor currently reads _deviceAppName as its final value and writeToParcel writes it after the bundles. I put the chosen name directly after it on both sides, so every earlier value keeps its position. A null name goes through writeString and readString as null, which keeps the unchosen state intact. I assume these parcels only travel within one build of the app, as is usual for Parcelable; whether any are kept across versions still has to be checked.

Several comments become false with this and have to be corrected at the same time. The class description should mention that another entry can be chosen, the note on addBaseApiUrl should limit its claim to the case where nothing is chosen, and both parcel comments should stop calling the device app name the last value. Anyone extending the parcel later will rely on those ordering remarks, so leaving them stale would invite a mismatch between reader and writer.

Tests should pin down that the first entry is the default when nothing is chosen, that a valid name switches it, that an unknown name returns false and keeps the previous choice, and that null restores the first entry. One more should remove the chosen entry from the list and expect the fallback. A round trip through a Parcel, once with a choice and once without, should compare both the default entry and the device app name, because a slip in the order of the final two strings would show up there first.

@@ -19,7 +19,8 @@
  *
  * Also is has 1 to many BaseURL objects which represent the API entry points
  * to the REST services. By default the first object in the Array is the
- * default entry point.
+ * default entry point. Another one can be chosen by its name with
+ * setDefaultApiUrl.
  *
  * It also contains 1 or more Campuses
  *
@@ -58,6 +59,12 @@
     private List<BaseURL> _baseApiUrlMap = null;
 
     /**
+     * Name of the base URL chosen as the default entry point, or null when none is
+     * chosen and the first entry is used
+     */
+    private String _defaultApiUrlName = null;
+
+    /**
      * One or more campuses make up a school
      */
     private LinkedHashMap<String, Campus> _campusMap = null;
@@ -79,7 +86,8 @@
 
     /**
      * Reads in writeToParcel's order: client ID, analytics ID, maps key, PeopleSoft ID, API
-     * version, URL names, URL values, campuses, and device app name last.
+     * version, URL names, URL values, campuses, device app name, and the name of the chosen
+     * default URL last.
      */
     public School(Parcel in) {
         this._client_id = in.readString();
@@ -115,6 +123,9 @@
         this._campusMap.putAll(map);
 
         this._deviceAppName = in.readString();
+
+        // null when no default was chosen
+        this._defaultApiUrlName = in.readString();
     }
 
     /**
@@ -196,7 +207,7 @@
      */
     public void addBaseApiUrl(BaseURL baseURL) {
         // Appends to the list, so the first URL ever added stays the default returned by
-        // getDefaultApiUrl.
+        // getDefaultApiUrl, unless another one is chosen with setDefaultApiUrl.
         this._baseApiUrlMap.add(baseURL);
     }
 
@@ -207,11 +218,58 @@
     public List<BaseURL> getBaseApiUrlMap() { return _baseApiUrlMap; }
 
     /**
-     * Get the Default Base URL, by default this is the first entry
+     * Get the Default Base URL. This is the entry chosen with setDefaultApiUrl, or the
+     * first entry when none is chosen or the chosen one is no longer in the list.
      *
-     * @return
-     */
-    public BaseURL getDefaultApiUrl() { return (_baseApiUrlMap.size() > 0) ? _baseApiUrlMap.get(0) : null; }
+     * @return the default entry, or null when there are no base URLs
+     */
+    public BaseURL getDefaultApiUrl() {
+        BaseURL chosen = findBaseApiUrl(_defaultApiUrlName);
+        if (chosen != null) {
+            return chosen;
+        }
+
+        return (_baseApiUrlMap.size() > 0) ? _baseApiUrlMap.get(0) : null;
+    }
+
+    /**
+     * Chooses the entry point which getDefaultApiUrl returns, by its URL name.
+     * ex: school.setDefaultApiUrl("qa");
+     * Passing null goes back to the first entry. A name that matches no entry is
+     * refused and the current choice stays.
+     *
+     * @param name
+     * @return true if the choice was accepted, false if no entry has that name
+     */
+    public boolean setDefaultApiUrl(String name) {
+        if (name != null && findBaseApiUrl(name) == null) {
+            return false;
+        }
+
+        _defaultApiUrlName = name;
+        return true;
+    }
+
+    /**
+     * Finds the base URL with the given name. Names are matched exactly, and the first
+     * match is returned if several entries share a name.
+     *
+     * @param name
+     * @return the matching entry, or null if there is none
+     */
+    private BaseURL findBaseApiUrl(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (BaseURL baseURL : _baseApiUrlMap) {
+            if (name.equals(baseURL.getURLName())) {
+                return baseURL;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Add a campus to the internal campus hash map
@@ -280,8 +338,10 @@
         b.putSerializable("campusMap", this._campusMap);
         dest.writeBundle(b);
 
-        // Written after all the bundles, and the reader expects it last.
+        // Written after all the bundles, and the reader expects them in this order: device app
+        // name first, then the name of the chosen default URL.
         dest.writeString(this._deviceAppName);
+        dest.writeString(this._defaultApiUrlName);
     }
 
     public static final Parcelable.Creator<School> CREATOR = new Parcelable.Creator<School>() {
